After a failed capture, the presenter always re-shows the "Capturing Element" caption one second later, even if it has already stopped in the meantime. Hiding the screen right after a failure therefore brings the capture caption back over the menu. Two quick failures also cut the second error message short and restore the caption twice. The restore should follow only the latest failure and never fire after the presenter stops.

Today `onCaptureFailed` sends the "Couldn't Capture" event. It then builds a fresh `Handler` on `Looper.myLooper()` and posts an anonymous `Runnable` 1000 ms ahead, which sends `BusEvent.create(false, "Capturing Element", true)`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. `onStop` stops the controller and clears its callback, but the posted restore still runs. It fires whether or not this presenter is still the one on screen.

Take a failure at t=0 followed by `onScreenHidden` at t=300. The presenter switches to `PowerModeMenu` and is presumably stopped. At t=1000 the orphaned runnable still sends "Capturing Element", so the menu ends up under a capture caption. A second case is two failures at t=0 and t=600. Two restores are queued, at 1000 and 1600. The second "Couldn't Capture" is overwritten after only 400 ms, and then the capture caption is sent a second, redundant time. With the change, the first case sends nothing at t=1000. The second case shows the error for the full second and restores exactly once, at t=1600.

I want the restore to be cancellable, so the handler and the runnable become fields. The runnable is a single final instance that sends the same event as before. That lets `removeCallbacks` find it, both before a new post and in `onStop`. The handler is created lazily on the first failure with `Looper.myLooper()`. Restores therefore run on the looper of the thread that reports the first failure, which matches the present comment only while every failure is reported on that thread. I adjust that comment to say a newer failure replaces a pending restore.

I considered keeping the anonymous runnable and checking `isActive()` inside `run`. That would not fix the doubled restore after two quick failures. It also leans on `isActive()` meaning exactly "not yet stopped", which probably holds but is less direct than cancelling the post. Removing the callback states the intent plainly and fixes both cases.

Some edge cases. If the presenter stops without ever failing, `captionHandler` is still null, so `onStop` guards on that before removing callbacks. A failure reported after `onStop` should not happen, because the controller's callback is cleared there. `Handler.removeCallbacks` is safe to call from a thread other than the looper's, so `onStop` can cancel regardless of which thread calls it. The event texts, the 1000 ms delay and the first `sendEvent` in `onCaptureFailed` stay exactly as they are. No caller-facing names change. A test should pin down three things. A failure followed by `onStop` within the delay produces no "Capturing Element" event. Two failures inside the delay produce exactly one restore, one second after the later failure. A single failure with no stop still restores the caption after 1000 ms.

@@ -27,6 +27,17 @@
      */
     private String elementId = null;
     private boolean recapture = false;
+    /**
+     * Restores the capturing caption after a failed capture. Kept so that a pending restore can be
+     * replaced by a newer failure or dropped once the presenter stops.
+     */
+    private Handler captionHandler = null;
+    private final Runnable restoreCaption = new Runnable() {
+        @Override
+        public void run() {
+            sendEvent(BusEvent.create(false, "Capturing Element", true));
+        }
+    };
 
     public ElementCapturePresenter(PresenterContext context) {
         super(context);
@@ -97,6 +108,10 @@
 
         captureController.stop();
         captureController.setCallback(null);
+
+        if (captionHandler != null) {
+            captionHandler.removeCallbacks(restoreCaption);
+        }
     }
 
     @Override
@@ -120,14 +135,13 @@
     public void onCaptureFailed() {
         sendEvent(BusEvent.create(false, "Couldn't Capture", false));
 
-        // The handler uses the calling thread's looper, so the caption is restored on the same
-        // thread after 1000 ms.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendEvent(BusEvent.create(false, "Capturing Element", true));
-            }
-        }, 1000);
+        // The handler uses the looper of the thread reporting the first failure, so the caption is
+        // restored on that thread after 1000 ms. A newer failure replaces a pending restore.
+        if (captionHandler == null) {
+            captionHandler = new Handler(Looper.myLooper());
+        }
+        captionHandler.removeCallbacks(restoreCaption);
+        captionHandler.postDelayed(restoreCaption, 1000);
     }
 
     @Override
